Every successful post is delivered twice today: the composer returns the new status as its activity result, and it also broadcasts the status as a CREATE_FEED event on the event bus. A screen that opens the composer and adds the returned status to its list on its own gets the same post from both paths, and the feed can show it twice. The upload callback should let whoever starts the upload choose whether the status is also broadcast. Broadcasting stays on by default, so existing senders behave exactly as they do now.

On a successful reply, `onSuccess` does two things with the parsed status. It puts it into the result intent under "obj", and it wraps it in an `EventAction` of type `CREATE_FEED` and posts that on `EventBus.getDefault()`. Both happen whenever the reply carries a status. After that the temp pictures are deleted, `RESULT_OK` is set and the screen closes.

That suits a program where the screen that opened the composer ignores the activity result and only listens on the bus. It does not suit a caller that uses `onActivityResult`, reads "obj" and inserts the status into its own list. If that caller is also subscribed to `CREATE_FEED`, as any screen showing a feed probably is, it receives the same status twice, once per path. The callback has no way to know which delivery the caller wants, because its only input is the activity.

I want an option on the callback that controls the broadcast only. The result intent stays as it is in every case, because it costs nothing to a caller that ignores it and it is the path a caller who turns broadcasting off depends on. The toast, the analytics event, the temp-file cleanup and the close of the screen are not part of the choice either.

The natural place for the option is the constructor. The callback is created in one spot today, as `new UploadCallback(activity)` in the upload task, and that line has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with broadcasting on. The flag is stored in a final field next to `activity`, in the same package-private style, so the response-type helper and any code in the package can read it the same way they read `activity`.

I consider a setter instead of a constructor argument. The callback registers itself as the pending request in `onStart` and is handed to the HTTP layer straight away. A setter called after that would race with a fast reply, so a value fixed at construction is safer. Reading a preference in `AccountPrefs` is also possible, but this is a property of the screen that opens the composer, not of the account. A stored preference would leak from one caller to the next.

I also consider suppressing the result extra instead of the event. That would leave the bus as the single path, which is what a bus-only caller already gets. It does nothing for the case that causes the duplication, a caller that prefers the explicit result. It would also break any caller that reads "obj" today. So the event is the part that becomes optional.

The fallback author is built before either delivery and stays outside the condition. With broadcasting off, the status in the intent still gets a `replie_user` built from the stored account when the reply has none. That matters because the result is now the only path, and its consumer still needs an author to show.

Take a reply that parses to success with a status and no `replie_user`, and a callback made with the one-argument constructor. Today that status gets an author from `AccountPrefs`, goes into "obj", goes out as a `CREATE_FEED` event, and the screen finishes with `RESULT_OK`. With the new lines the one-argument constructor passes `true`, and the condition around the event is true, so the same event is posted and the rest follows unchanged. A sender that passes `false` gets the same author, the same "obj" extra and the same `RESULT_OK`, but nothing is posted on the bus.

Take a successful reply whose data has no status. Today neither the extra nor the event appears, because both sit inside the `feed != null && feed.getStatus() != null` block. The flag changes nothing there: the condition lives inside that block, so with or without broadcasting the intent carries no extra and no event goes out. The comment that says `RESULT_OK` is set even without a status stays true.

Failure paths are untouched. A parse error or a null result still shows the format-error toast. A rejected post still shows the server message. `onFailure` still shows the retry toast. None of these post an event now, and none will.

Two comments need to change with the code. The file header says the status is posted on the event bus and returned as the activity result. It has to say the bus post depends on the caller's choice. The comment above the event, which says other screens receive the new status through a `CREATE_FEED` event, is no longer always true and has to name the exception. The new field gets a short comment on why a caller would turn broadcasting off, so the second constructor does not look arbitrary.

Nothing else in the program has to change for this to be safe, since the default keeps today's behaviour. Making use of it is a separate step: the composer would need a way to learn from the screen that opened it whether to broadcast, probably an intent extra read when the upload task is built. That belongs to the activity and the task, not to this callback, so I leave it for when a caller actually needs it.

A test should pin down three things. A callback built with only the activity posts exactly one `CREATE_FEED` event carrying the same status object that is put under "obj". One built with `false` posts no event but still returns that status under "obj", with a filled-in `replie_user` when the reply lacked one, and still finishes with `RESULT_OK`. A success reply without a status posts nothing and adds no extra whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles the reply to a post upload for CreateFeedActivity. On start it replaces any earlier
  * pending request with itself, and on finish it clears that reference and hides progress. A
  * successful reply is parsed with Gson, and its status gets an author built from stored account
- * data when the reply has none. The status is then posted on the event bus and returned as the
- * activity result before the screen closes, and temporary compressed pictures are deleted.
+ * data when the reply has none. The status is then returned as the activity result and, unless
+ * the caller turned broadcasting off, also posted on the event bus before the screen closes, and
+ * temporary compressed pictures are deleted.
  */
 package com.sysanor.main.ui.createFeed;
 
@@ -37,8 +38,17 @@
 
     final CreateFeedActivity activity;
 
+    // Whether a new status is also posted as a CREATE_FEED event. A caller that reads the status
+    // only from the activity result can turn this off so that the same post is not handled twice.
+    final boolean broadcastStatus;
+
     UploadCallback(CreateFeedActivity activity) {
+        this(activity, true);
+    }
+
+    UploadCallback(CreateFeedActivity activity, boolean broadcastStatus) {
         this.activity = activity;
+        this.broadcastStatus = broadcastStatus;
     }
 
     @Override
@@ -101,10 +111,13 @@
                     status.setReplie_user(user);
                 }
                 data.putExtra("obj", status);
-                // Other screens receive the new status through a CREATE_FEED event.
-                EventAction eventAction = new EventAction(EventType.CREATE_FEED);
-                eventAction.data = status;
-                EventBus.getDefault().post(eventAction);
+                // Other screens receive the new status through a CREATE_FEED event, unless the
+                // caller turned broadcasting off and relies on the activity result alone.
+                if (broadcastStatus) {
+                    EventAction eventAction = new EventAction(EventType.CREATE_FEED);
+                    eventAction.data = status;
+                    EventBus.getDefault().post(eventAction);
+                }
             }
             // Deletes tmp0.jpg up to tmp(n-1).jpg for n grid items. This covers every temp name
             // UploadTask can use, because it numbers uploaded pictures from 0 and there are never
